The practice notes screen quietly leaves notes out. A note disappears when its question data can't be found, or when the stored question count doesn't match the count reported for it. When every note is dropped, the user just sees the empty view. Nothing in the logs says how many notes were read, which ones were skipped or why, and a failed load leaves no trace here either.

I want enough logcat output to tell, for any refresh, how many notes were read, kept and dropped, and the reason each one was dropped.

getNoteData reads every saved note through PracticeManager.getInstance().queryPracticeNotes() and joins each one with its question data. Type 3 notes are looked up with getSimpleTikuData and every other type with queryLowerTikuThroughtStid. A note survives only if three things hold: the lookup returns something, the stored question list size equals the count PracticeManager reports, and that count is nonzero. The survivors replace the adapter's rows. If none survive, the adapter shows its empty view.

Every exit from that filter is silent. A null lookup just falls out of the if (tikuData != null) block. A count mismatch sets setFinish(false) and hits continue. The comments describe the rule well enough, but at runtime a user with five saved notes who sees an empty list and one who has never saved a note look exactly the same. From the device there is no way to tell whether the query returned nothing, whether the question data was missing, or whether the counts disagreed. The onError override also only clears the spinner after super.onError(e). Whatever the base observer does with the exception is not something this fragment reports in its own terms.

So the need is diagnostics around the filter itself, not a change to the filter. The rule stays exactly as it is: the same conditions, the same continue, the same setFinish values, and the same order of emitted beans. Only log output is new.

I'm using android.util.Log with a private static final TAG of "MyPracticeNoteFragment". The fragment already depends on the Android platform (it imports android.view.View), so this adds no dependency. A TAG constant in the class keeps every message filterable under one tag. The TAG is private and new, so nothing outside relies on it. MySimulationNoteActivity only constructs the fragment with the no-argument constructor, and the generated view binding only touches the bound fields. Neither is affected.

I log at six points. The first is the start of a load, right after swipeLayout.setRefreshing(true). That shows a refresh was actually triggered, whether from initWidget or from pull-to-refresh. The second is the number of notes the query returned. To do that I hold the query result in a local before wrapping it in Observable.just. The value passed downstream is the same list, so behaviour is unchanged. The message guards against a null result so the log line itself can't throw. If the query ever did return null, Observable.just would reject it as before and the chain would go to onError, which now also logs.

The third and fourth points are in the two branches of the loop. Each drop gets a warning with the note's type and saveId and the specific reason. A missing lookup names the call that came back empty, getSimpleTikuData or queryLowerTikuThroughtStid. A count mismatch gives both numbers, stored (oldSize) and expected (newSize). That is the case that is hardest to diagnose otherwise, because 5 vs 4 and 0 vs 0 are different problems. One suggests the stored data is stale, the other that no count exists at all. A kept note gets a debug line with its question count. For the missing-data case I add an else branch to the existing if (tikuData != null). Its only body is a counter increment and the log call, so control flow is the same as when the branch was empty.

The fifth point is a summary just before the filtered list is emitted. It gives kept, missing and incomplete counts and the total read. Two local int counters in apply, missingCount and incompleteCount, feed it. They are plain locals of the anonymous Function's apply method and are not captured by any lambda, so mutating them is fine. Each apply call starts them at zero, so a refresh doesn't carry counts over from the previous one. The sixth point is in the observer. onSuccess logs how many rows are about to be shown. onError logs the throwable with Log.e, so a failure has a stack trace under the fragment's tag. It still calls super.onError(e) first and clears the spinner as before.

I considered putting the reason on the bean instead, since setFinish(false) is already computed before continue and then thrown away. That would mean changing what the adapter receives, which is a behaviour change and not a diagnostic one. Another option is to stop dropping incomplete notes and show them as unfinished. That is a product decision the current comments rule out. Logging keeps the visible result identical and still answers why a note is absent.

On levels: drops are warnings because they mean a user's saved note is being hidden. The per-note keep line, the counts and the summary are debug, and the failure is error. Per-note lines are fine in volume here because each note already costs one or two database calls on this path. One log call per note adds nothing noticeable, and the logging inside the chain runs under whatever scheduler SchedulerTransformer applies, so it stays on the same thread as the queries.

Take one type 3 note with saveId 12, a stored question list of 5, and queryXuhaoTikuNum returning 4. Today the bean gets setFinish(false), the loop continues, onSuccess receives an empty list, and the empty view appears with nothing logged. With the new lines the same empty list reaches the adapter, and logcat shows "loading practice notes", "read 1 practice notes", a warning "skip note type=3 saveId=12: incomplete question set, stored=5 expected=4", then "practice notes kept=0 missing=0 incomplete=1 of 1" and "showing 0 practice notes".

Now take two notes: a type 1 note whose queryLowerTikuThroughtStid lookup returns null, and a type 3 note with 5 stored questions and a count of 5. Today the list shows one row and the missing note vanishes silently. Afterwards the row is the same. The log carries a warning "skip note type=1 saveId=…: queryLowerTikuThroughtStid found no question data", a debug "keep note type=3 saveId=… questions=5", and a summary of kept=1 missing=1 incomplete=0 of 2.

There are a few edge cases. An empty query result logs "read 0" and a summary of all zeros, which separates "nothing saved" from "everything filtered". The zero-count case (0 and 0) is logged as incomplete with both numbers at 0, which is the same branch the existing condition takes. Two comments change. The comment above the type 3 count check now also says that each skip is logged. The "As above" comment in the other branch now says the same.

A test should pin down that the emitted list is unchanged for the mixed cases above: same beans, same order, same finish flags. It should also check that the summary counts add up to the number of notes read. A Robolectric-style test can capture Log output under the tag and check for one warning per dropped note with the right reason, and a Log.e entry when the chain errors.

@@ -7,6 +7,7 @@
  */
 package com.privetix.gmat.activity.personal.record.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
     RecyclerView recycler;
     SimulationNoteAdapter simulationNoteAdapter;
 
+    private static final String TAG = "MyPracticeNoteFragment";
+
     @Override
     protected int getContentLayoutId() {
         return com.privetix.gmat.R.layout.base_swipe_layout;
@@ -66,18 +69,24 @@
 
     private void getNoteData() {
         swipeLayout.setRefreshing(true);
+        Log.d(TAG, "loading practice notes");
         // Seeding the chain with a dummy value puts the note query inside flatMap, so it runs at
         // subscription, under whatever SchedulerTransformer sets, rather than while the chain is
         // built.
         Observable.just(1).flatMap(new Function<Integer, ObservableSource<List<LocalNoteData>>>() {
             @Override
             public ObservableSource<List<LocalNoteData>> apply(Integer integer) throws Exception {
-                return Observable.just(PracticeManager.getInstance().queryPracticeNotes());
+                List<LocalNoteData> notes = PracticeManager.getInstance().queryPracticeNotes();
+                Log.d(TAG, "read " + (notes == null ? "null" : String.valueOf(notes.size())) + " practice notes");
+                return Observable.just(notes);
             }
         }).flatMap(new Function<List<LocalNoteData>, ObservableSource<List<SimulationNoteBean>>>() {
             @Override
             public ObservableSource<List<SimulationNoteBean>> apply(List<LocalNoteData> localNoteData) throws Exception {
                 List<SimulationNoteBean> simulationNoteBeans = new ArrayList<>();
+                // Counts of dropped notes by reason, reported in the summary line below.
+                int missingCount = 0;
+                int incompleteCount = 0;
                 for (LocalNoteData data : localNoteData) {
                     SimulationNoteBean simulationNoteBean = new SimulationNoteBean();
                     // Type 3 notes are looked up with getSimpleTikuData and named section:stname;
@@ -99,14 +108,23 @@
                             int newSize = PracticeManager.getInstance().queryXuhaoTikuNum(data.getSaveId());
                             // A note is kept only when both counts match and are nonzero. For
                             // example, 5 and 5 is kept, while 5 and 4, or 0 and 0, skip to the
-                            // next note without adding it.
+                            // next note without adding it. Each skip is logged with both counts.
                             if ((oldSize != newSize) || (newSize == 0)) {
                                 simulationNoteBean.setFinish(false);
+                                incompleteCount++;
+                                Log.w(TAG, "skip note type=" + data.getType() + " saveId=" + data.getSaveId()
+                                        + ": incomplete question set, stored=" + oldSize + " expected=" + newSize);
                                 continue;
                             } else {
                                 simulationNoteBean.setFinish(true);
                             }
+                            Log.d(TAG, "keep note type=" + data.getType() + " saveId=" + data.getSaveId()
+                                    + " questions=" + newSize);
                             simulationNoteBeans.add(simulationNoteBean);
+                        } else {
+                            missingCount++;
+                            Log.w(TAG, "skip note type=" + data.getType() + " saveId=" + data.getSaveId()
+                                    + ": getSimpleTikuData found no question data");
                         }
                     } else {
                         // Follows the same steps as the type 3 branch, with a different lookup,
@@ -122,17 +140,28 @@
                             simulationNoteBean.setTikuData(tikuData);
                             int oldSize = tikuData.getQuestionList().size();
                             int newSize = PracticeManager.getInstance().queryLowerTikuNum(data.getSaveId());
-                            // As above, a mismatch or a zero count drops the note.
+                            // As above, a mismatch or a zero count drops the note, and the skip is logged.
                             if ((oldSize != newSize) || (newSize == 0)) {
                                 simulationNoteBean.setFinish(false);
+                                incompleteCount++;
+                                Log.w(TAG, "skip note type=" + data.getType() + " saveId=" + data.getSaveId()
+                                        + ": incomplete question set, stored=" + oldSize + " expected=" + newSize);
                                 continue;
                             } else {
                                 simulationNoteBean.setFinish(true);
                             }
+                            Log.d(TAG, "keep note type=" + data.getType() + " saveId=" + data.getSaveId()
+                                    + " questions=" + newSize);
                             simulationNoteBeans.add(simulationNoteBean);
+                        } else {
+                            missingCount++;
+                            Log.w(TAG, "skip note type=" + data.getType() + " saveId=" + data.getSaveId()
+                                    + ": queryLowerTikuThroughtStid found no question data");
                         }
                     }
                 }
+                Log.d(TAG, "practice notes kept=" + simulationNoteBeans.size() + " missing=" + missingCount
+                        + " incomplete=" + incompleteCount + " of " + localNoteData.size());
                 // Emits the filtered list in the order the notes were returned.
                 return Observable.just(simulationNoteBeans);
             }
@@ -141,12 +170,14 @@
             @Override
             protected void onSuccess(List<SimulationNoteBean> list) {
                 swipeLayout.setRefreshing(false);
+                Log.d(TAG, "showing " + list.size() + " practice notes");
                 simulationNoteAdapter.replaceData(list);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "loading practice notes failed", e);
                 // The spinner is cleared on failure too, and the rows already shown stay in place.
                 swipeLayout.setRefreshing(false);
             }
